The store-finder workflow can open the bellhop bottom sheet twice in quick succession. The cooldown only looks at the last saved launch time, so a start that arrives while an earlier store lookup is still pending passes it and begins its own. A very slow lookup can also raise the sheet for a place the customer has left.

Only one run should be in progress at a time. A start that overlaps it should be skipped and counted. A result arriving a minute or more after its run began should be dropped and counted, and a lookup that never answers must not block later starts.

The workflow decides whether to show the sheet in two steps separated by an asynchronous lookup. Before the lookup, a warm start asks shouldStartLocationIngressWorkflowFromForeground whether enough time has passed since the last sheet. After the lookup, the handler calls tryHandleF3Store, which may open the sheet, and the launch date is written only once that open has returned. Between those two moments nothing records that a run is under way.

That gap is the cause. The cooldown protects against a sheet that has already been opened, not one that is about to be. The lifecycle listener passes hasAppBeenBackgrounded as the warm-start flag, so an ordinary sequence reaches the gap: the app starts cold, the customer switches away and comes back, and the warm start arrives while the cold start's lookup is still pending.

Take a saved launch date from yesterday, a cold start at second 0, a warm start at second 5 and lookups that take 20 seconds each. Today the cold start skips the cooldown, and the warm start reads yesterday's date and passes it. Assuming a store is nearby and the sheet is enabled, the first result opens a sheet at second 20 and the second opens another at second 25. The two are 5 seconds apart under a default wait of 1800 seconds.

Repeating the cooldown check when the result arrives is the smallest remedy I consider. I reject it because a cold start deliberately skips the cooldown, so the check would have to know which kind of start it serves. Two callbacks on different threads could also both read the old date before either writes a new one. Saving the launch date before the lookup is worse: a run that finds no store would then start a cooldown for a sheet nobody saw.

So I make the run itself explicit. A small LocationIngressRun object stands for one pass, and the service holds at most one of them in activeRun, guarded by runLock. claimRun installs a run or refuses, acceptResult decides whether its result may still be used, and releaseRun clears it. In the example, the warm start at second 5 finds a run 5 seconds old, is counted as skipped and returns. The one pending lookup still opens the sheet at second 20, so the customer loses nothing.

The order of the claim and the cooldown check matters. If I read the cooldown first and claimed afterwards, an earlier run could open its sheet, save the date and release itself between the two, and the new run would go ahead on a stale answer. Claiming first closes that window, because a finishing run keeps its claim until tryHandleF3Store has returned. A warm start refused by the cooldown then has to give its claim back before returning.

A claim that depends on a callback needs a way out when the callback never comes. The location manager is meant to invoke the handler once the lookup finishes, but I do not want a single lost callback to disable the feature until the process dies. A run that has waited MAX_RUN_AGE_IN_MILLI, 60,000 milliseconds, therefore counts as outdated, and the next start may replace it. One minute is a judgement; it probably sits well above a normal lookup, and that should be checked against the recorded latencies.

The same limit answers the late-result problem. If a lookup answers after 300 seconds, the present handler passes the store straight on and the sheet can appear for wherever the customer was five minutes earlier. Under the new rule the age is 300,000 against a limit of 60,000, so acceptResult returns false and no sheet opens. At 59,999 milliseconds a result is still accepted; at exactly 60,000 it is not. The same holds whether or not another run has taken over, so the outcome does not depend on what else the customer did.

There is a subtle case at the edge of that limit. A result accepted just under the minute may still be opening its sheet when the minute passes, and a new start must not treat that run as abandoned. The resultAccepted flag covers this: once set, the run cannot be replaced, and only releaseRun in the finally block of handleLookupResult ends it. The flag also turns away a second callback for the same lookup. The cost is that an open call that hangs would hold the claim, which I accept because the alternative is a second sheet on top of a slow one.

For the age I use Instant, as the rest of the workflow does, and not System.nanoTime. On Android the latter stops while the device is in deep sleep, which is just when a pending lookup grows old unnoticed. The wall clock can be moved, so a negative age also counts as outdated. The worst result of a clock change is one dropped lookup, not a claim that lasts until the clock catches up.

Failures need the same care. If the cooldown check or the lookup call throws, the inner catch releases the run and rethrows, so the outer catch still logs and records the failure counter as it does now. A callback that turns up later for such a run finds itself no longer active and is dropped. Releasing compares identities, so an old run can never clear the claim of a newer one.

The metrics should remain comparable. Warm and cold starts that pass the three gates are still counted before the cooldown can turn them away, StoreSearchCompleteWithStore is still recorded on every callback, and bellhopStartTimeInEpochMilli is still captured after the cooldown check, just before the lookup. A dropped result records its latency as well, because leaving out the slowest lookups would flatter that number. An overlapping start gets a count of its own and neither the success nor the failure counter, which is how the safe-mode gate already behaves.

The claim only works if every caller shares one instance. getInstance creates the instance without any synchronisation, so two threads making the first call together could each get their own service, each with its own activeRun. I make the accessor synchronized; its signature and result stay the same for the listener. I keep the anonymous F3StoreHandler and leave findNearbyF3Store alone, so anyone who calls that method directly is not subject to the claim.

Tests should use a location manager that holds on to its handlers. They should show that a second start during a pending lookup makes no second lookup call, and that a start after an answered, refused or throwing run goes ahead. With a controllable clock they should pin both sides of the 60,000 millisecond limit, the takeover of a run that never answers, and the old handler then opening nothing. One more should call the same handler twice and expect a single sheet.

@@ -4,7 +4,9 @@
  * a nearby store. The result arrives in an anonymous handler that calls tryHandleF3Store, which
  * may open the bellhop bottom sheet and save the launch time in epoch seconds.
  * shouldStartLocationIngressWorkflowFromForeground reads that saved time on the next warm start,
- * so the two methods share state through the storage wrapper. One shared instance holds every
+ * so the two methods share state through the storage wrapper. That time is only saved once a sheet
+ * has opened, so a LocationIngressRun marks the span before it: at most one run is active, from its
+ * cooldown check until its lookup result has been handled. One shared instance holds every
  * collaborator, each fetched lazily from its own singleton and cached.
  */
 package com.amazon.mshop.f3.storefinder;
@@ -29,10 +31,27 @@
     private static final String TAG = F3SStoreFinderServiceImpl.class.getSimpleName();
 
     /**
+     * A run that has waited this long for its lookup is outdated: a new start may replace it, and
+     * its own result is dropped because the customer may have moved on.
+     */
+    private static final long MAX_RUN_AGE_IN_MILLI = 60_000L;
+
+    /**
      * Created by the first getInstance call and then reused; the private constructor makes
      * getInstance the only way to obtain it.
      */
     private static F3SStoreFinderServiceImpl F3S_STORE_FINDER_SERVICE_IMPL;
+
+    /**
+     * Guards activeRun and the resultAccepted flag of every run. It is never held while a
+     * collaborator is called.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * The run that currently owns the workflow, or null when none is in progress.
+     */
+    private LocationIngressRun activeRun;
 
     /**
      * The fields below start null and are filled by their private getters on first use; nothing
@@ -51,9 +70,10 @@
     private F3SStoreFinderServiceImpl() {}
 
     /**
-     * The lifecycle listener's scheduled task reaches the workflow through this accessor.
-     */
-    public static F3SStoreFinderServiceImpl getInstance() {
+     * The lifecycle listener's scheduled task reaches the workflow through this accessor. It is
+     * synchronized because overlapping runs are only detected within one instance.
+     */
+    public static synchronized F3SStoreFinderServiceImpl getInstance() {
         if (F3S_STORE_FINDER_SERVICE_IMPL == null) {
             F3S_STORE_FINDER_SERVICE_IMPL = new F3SStoreFinderServiceImpl();
         }
@@ -75,8 +95,8 @@
             F3SLogger.clearDebugLogs();
             F3SLogger.i(TAG, "tryLocationIngressWorkflow start");
 
-            // The gates run in this order and each one returns early; only the safe-mode gate
-            // records a metric, and none of them records the success or failure counter.
+            // These three gates run in this order and each one returns early; only the safe-mode
+            // gate records a metric, and none of them records the success or failure counter.
             if (getApplicationInformationWrapper().isInSafeMode()) {
                 F3SLogger.i(TAG, "TryLocationIngressWorkflow Can not start bellhop because in recovery mode");
                 getMinervaServiceWrapper()
@@ -91,32 +111,49 @@
                 F3SLogger.i(TAG, "TryLocationIngressWorkflow Can not start bellhop because location permission is not granted by customer");
                 return;
             }
-            // A warm start must also pass the cooldown since the last bottom sheet was opened; a
-            // cold start skips that check.
+            // Every start that gets this far is counted, including one that the overlap check or
+            // the cooldown turns away below.
             if (isWarmStart) {
                 F3SLogger.i(TAG, "TryLocationIngressWorkflow isWarmStart");
                 getMinervaServiceWrapper().recordCount("StoreFinderServiceWarmStart", 1.0);
-                if (!shouldStartLocationIngressWorkflowFromForeground()) {
-                    return;
-                }
             } else {
                 F3SLogger.i(TAG, "TryLocationIngressWorkflow isColdStart");
                 getMinervaServiceWrapper().recordCount("StoreFinderServiceColdStart", 1.0);
             }
-            // Captured before the lookup, so the latency recorded in tryHandleF3Store covers the
-            // location lookup plus the handling; the handler closes over this value.
-            final long bellhopStartTimeInEpochMilli = Instant.now().toEpochMilli();
-
-            findNearbyF3Store(new F3StoreHandler() {
-                @Override
-                public void handleF3Store(Optional<F3Store> f3StoreOptional) {
-                    F3SLogger.i(TAG, "HandleF3Store");
-                    // This count is recorded on every callback, including one with an empty
-                    // Optional.
-                    getMinervaServiceWrapper().recordCount("StoreSearchCompleteWithStore", 1.0);
-                    tryHandleF3Store(f3StoreOptional, bellhopStartTimeInEpochMilli);
+            // Claimed before the cooldown is read, so an earlier run cannot open its sheet between
+            // that read and the lookup of this run.
+            final LocationIngressRun run = new LocationIngressRun();
+            if (!claimRun(run)) {
+                F3SLogger.i(TAG, "TryLocationIngressWorkflow Can not start bellhop because an earlier run is still in progress");
+                getMinervaServiceWrapper().recordCount("StoreFinderServiceSkippedRunInProgress", 1.0);
+                return;
+            }
+            try {
+                // A warm start must also pass the cooldown since the last bottom sheet was opened;
+                // a cold start skips that check.
+                if (isWarmStart && !shouldStartLocationIngressWorkflowFromForeground()) {
+                    releaseRun(run);
+                    return;
                 }
-            });
+                // Captured before the lookup, so the recorded latency covers the location lookup
+                // plus the handling; the handler closes over this value.
+                final long bellhopStartTimeInEpochMilli = Instant.now().toEpochMilli();
+
+                findNearbyF3Store(new F3StoreHandler() {
+                    @Override
+                    public void handleF3Store(Optional<F3Store> f3StoreOptional) {
+                        F3SLogger.i(TAG, "HandleF3Store");
+                        // This count is recorded on every callback, including one with an empty
+                        // Optional and one whose result is dropped.
+                        getMinervaServiceWrapper().recordCount("StoreSearchCompleteWithStore", 1.0);
+                        handleLookupResult(run, f3StoreOptional, bellhopStartTimeInEpochMilli);
+                    }
+                });
+            } catch (Exception ex) {
+                // No usable result will follow, so the next start must not wait for this run.
+                releaseRun(run);
+                throw ex;
+            }
             // Reached once findNearbyF3Store returns without throwing, so success here means the
             // lookup call returned normally, not that a store was found.
             getMinervaServiceWrapper().recordSuccessAndFailureCounters("TryLocationIngressWorkflow", true);
@@ -129,6 +166,7 @@
     }
 
     /**
+     * Called only with a result that acceptResult has let through, while its run is still active.
      * There are three outcomes. With no store, it records a count and the latency. With a store
      * but the bottom-sheet weblab off, it returns without recording latency. Otherwise it opens
      * the sheet, counts the success and saves the launch time.
@@ -148,7 +186,8 @@
                 return;
             }
             // The launch date is written only after this call returns, so a failed open keeps the
-            // previous date and does not restart the cooldown.
+            // previous date and does not restart the cooldown. The run stays active until after
+            // that write, so no other start can read the previous date in between.
             getSsnapServiceWrapper().openBellhopBottomSheet(f3StoreOptional.get());
 
             getMinervaServiceWrapper().recordSuccessAndFailureCounters("TriggerSsnapBottomSheet", true);
@@ -166,6 +205,7 @@
     }
 
     /**
+     * Called only after the asking run has been claimed; see tryLocationIngressWorkflow.
      * Returns true when no launch date is stored or when the wait time has fully elapsed. Example
      * with the 1800 s default: a sheet opened 600 s ago gives 1800 > 600, so it returns false. At
      * exactly 1800 s the strict comparison fails, so the workflow runs.
@@ -190,6 +230,68 @@
     }
 
     /**
+     * Passes an accepted result on and ends its run afterwards. A dropped result opens nothing, but
+     * its latency is still recorded so that slow lookups stay visible in the metric.
+     */
+    private void handleLookupResult(LocationIngressRun run, Optional<F3Store> f3StoreOptional, long bellhopStartTimeInEpochMilli) {
+        if (!acceptResult(run)) {
+            F3SLogger.i(TAG, "HandleLookupResult Dropping store result because its run is outdated or already over");
+            getMinervaServiceWrapper().recordCount("StoreFinderServiceDroppedStoreResult", 1.0);
+            getMinervaServiceWrapper()
+                    .recordLatency("LocationIngressWorkflow", Instant.now().toEpochMilli() - bellhopStartTimeInEpochMilli);
+            return;
+        }
+        try {
+            tryHandleF3Store(f3StoreOptional, bellhopStartTimeInEpochMilli);
+        } finally {
+            releaseRun(run);
+        }
+    }
+
+    /**
+     * Makes the given run the active one. Refuses while another run is handling its result or is
+     * waiting for a lookup that is not yet outdated.
+     */
+    private boolean claimRun(LocationIngressRun run) {
+        synchronized (runLock) {
+            if (activeRun != null && (activeRun.resultAccepted || !activeRun.isOutdated())) {
+                return false;
+            }
+            activeRun = run;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once at most for each run, and only while that run is active and not outdated.
+     * From then on the run can no longer be replaced, only released.
+     */
+    private boolean acceptResult(LocationIngressRun run) {
+        synchronized (runLock) {
+            if (activeRun != run || run.resultAccepted) {
+                return false;
+            }
+            if (run.isOutdated()) {
+                activeRun = null;
+                return false;
+            }
+            run.resultAccepted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given run; does nothing when another run has taken its place.
+     */
+    private void releaseRun(LocationIngressRun run) {
+        synchronized (runLock) {
+            if (activeRun == run) {
+                activeRun = null;
+            }
+        }
+    }
+
+    /**
      * Falls back to 1800 seconds when the runtime config service yields no config.
      */
     private double getDefaultWaitTimeInSeconds() {
@@ -269,4 +371,21 @@
         }
         return minervaServiceWrapper;
     }
+
+    /**
+     * One pass through the workflow, created when a start has passed the gates.
+     */
+    private static final class LocationIngressRun {
+        private final long createdAtInEpochMilli = Instant.now().toEpochMilli();
+        private boolean resultAccepted;
+
+        /**
+         * A negative age means the device clock was set back; the run then counts as outdated, so
+         * it cannot block later starts until the clock has caught up.
+         */
+        private boolean isOutdated() {
+            final long ageInMilli = Instant.now().toEpochMilli() - createdAtInEpochMilli;
+            return ageInMilli < 0 || ageInMilli >= MAX_RUN_AGE_IN_MILLI;
+        }
+    }
 }
